A session's bind type is stored exactly as it arrives. A database row whose bind_type is NULL or 0, or an XML record carrying a number such as 5, ends up with a code that is none of receiver, transmitter or transceiver. That code is then written back out in the XML and saved again to the database. Anything that chooses how to bind from this value has nothing valid to act on.

A session should only ever hold one of the three defined bind types. Any other value should fall back to transceiver, the type a new session already starts with.

The class defines three bind type codes: ESME_BIND_TYPE_RX as 1, ESME_BIND_TYPE_TX as 2 and ESME_BIND_TYPE_TRX as 9. A new object starts with the transceiver code. Both ways of filling the object end in setBindType, and its own comment admits that any int is stored there and nothing checks it against the three constants.

The JDBC path is the worst case. setValues reads bind_type with getInt, and the comment above that code already notes that a SQL NULL becomes 0. So a row with no bind type gives a session whose bind type is 0. toXML then writes it as a bind-type tag with 0 in it. SessionManager also passes getBindType straight into a prepared statement when it saves a session, so the bad code goes back into storage. The XML path has the same gap. setValue hands GWUtil.intVal ESME_BIND_TYPE_TRX as the second argument for bind-type, which probably covers text that does not parse. A well-formed but meaningless number such as 5 probably comes back as 5, and setBindType keeps it.

I want the rule in one place, and setBindType is the only point both paths and outside callers share. Fixing it there means setValues needs no special read of bind_type with wasNull, and setValue needs no per-tag check. A caller that sets the bind type directly gets the same rule.

The code suggests two other options. Throwing from setBindType would be wrong here. setValues only catches SQLException, so an IllegalArgumentException would escape to SessionManager. setValue would catch and print it, still return true, and leave whatever bind type was there before, which is not the record's value either. Rejecting the value silently and keeping the old field has the same problem when one object is reused. The fallback already chosen by the class itself is the transceiver code: it is the initial value and the argument setValue passes for bind-type. So any code outside the three becomes ESME_BIND_TYPE_TRX.

I also add a small public static check, isValidBindType, next to the constants. It says true for exactly RX, TX and TRX, so the three codes are listed once. Code that builds a session from other input can ask before setting, instead of repeating the comparison.

Some comments become false and must be mended. The javadoc on the constants now states that other codes are replaced. The setValue comment about intVal's second argument stays true, but I add that a bind-type number outside the three codes ends up as transceiver. The setValues comment about NULL becoming 0 stays true for the other integer columns, so I add that for bind_type the 0 is then stored as ESME_BIND_TYPE_TRX. The comment inside setBindType is replaced because it describes exactly what no longer holds. Its javadoc gets a sentence on the fallback.

Two examples, starting from a row whose bind_type is NULL. Today getBindType returns 0 and toXML emits 0 in the bind-type tag. Afterwards getBindType returns 9 and the tag carries 9. A call of setValue with "bind-type" and "5" probably stores 5 today and stores 9 afterwards. With "bind-type" and "2", the result is 2 before and after, and the same holds for 1 and 9. Nothing else changes: the other fields, the XML tag names and order, and the return values of setValue and setValues stay as they are.

Tests should pin down that 1, 2 and 9 pass through setBindType unchanged. They should check that 0, negative numbers and other numbers such as 3 or 5 come out as 9. A ResultSet row with a NULL or 0 bind_type should make setValues return true and leave getBindType at 9. Feeding setValue a bind-type of "5" should give 9. A toXML round trip through setValue should keep a valid bind type unchanged.

@@ -18,11 +18,21 @@
 public class SessionInfo
 {
 	/**
-	 * Bind type codes; a new object starts as ESME_BIND_TYPE_TRX.
+	 * Bind type codes; a new object starts as ESME_BIND_TYPE_TRX, and setBindType replaces any
+	 * other code with ESME_BIND_TYPE_TRX.
 	 */
 	public static final int ESME_BIND_TYPE_RX = 1;
 	public static final int ESME_BIND_TYPE_TX = 2;
 	public static final int ESME_BIND_TYPE_TRX = 9;
+
+	/**
+	 * @return true if n is ESME_BIND_TYPE_RX, ESME_BIND_TYPE_TX or ESME_BIND_TYPE_TRX
+	 */
+	public static boolean isValidBindType(int n)
+	{
+		return n == ESME_BIND_TYPE_RX || n == ESME_BIND_TYPE_TX
+				|| n == ESME_BIND_TYPE_TRX;
+	}
 
 	private int m_nEsmeId = 0;
 	private int m_nSessionId = 0;
@@ -54,7 +64,8 @@
 		{
 			// Numeric tags pass GWUtil.intVal a second argument that differs by tag: -1 for
 			// esme-id and session-id, 0 for session-status, instance-id and cur-instance,
-			// ESME_BIND_TYPE_TRX for bind-type, and 9 for serverport.
+			// ESME_BIND_TYPE_TRX for bind-type, and 9 for serverport. A bind-type number that is
+			// not one of the three bind type codes is stored as ESME_BIND_TYPE_TRX by setBindType.
 			if (qName.equalsIgnoreCase("esme-id"))
 				this.setEsmeId(GWUtil.intVal(strValue, -1));
 			else if (qName.equalsIgnoreCase("session-id"))
@@ -106,7 +117,8 @@
 	{
 		try
 		{
-			// Integer columns follow JDBC getInt, so a SQL NULL becomes 0.
+			// Integer columns follow JDBC getInt, so a SQL NULL becomes 0; for bind_type that 0,
+			// like any other unknown code, is then stored as ESME_BIND_TYPE_TRX by setBindType.
 			this.setEsmeId(rs.getInt("esme_id"));
 			this.setSessionId(rs.getInt("session_id"));
 			// protocol, extraparam, system_id, system_type and address_range become "" when null
@@ -307,12 +319,18 @@
 		return m_nBindType;
 	}
 	/**
-	 * @param m_nBindType the bindType to set
+	 * @param m_nBindType the bindType to set; a code other than ESME_BIND_TYPE_RX,
+	 *            ESME_BIND_TYPE_TX or ESME_BIND_TYPE_TRX is stored as ESME_BIND_TYPE_TRX
 	 */
 	public void setBindType(int m_nBindType)
 	{
-		// Any int is stored here; nothing checks it against the three ESME_BIND_TYPE constants.
-		this.m_nBindType = m_nBindType;
+		// Only the three ESME_BIND_TYPE constants are kept; any other code, such as the 0 that a
+		// NULL bind_type column yields, falls back to ESME_BIND_TYPE_TRX, the same code a new
+		// object starts with.
+		if (isValidBindType(m_nBindType))
+			this.m_nBindType = m_nBindType;
+		else
+			this.m_nBindType = ESME_BIND_TYPE_TRX;
 	}
 	/**
 	 * @return the curInstance
